The travelling-recruit store only lets a player's group be replaced as a whole. If a recruit has to join a group that is already travelling, the caller must take the whole list out, merge it and put it back, or the earlier snapshots are lost. There is also no way to ask how many recruits a player has travelling, so a cap on group size cannot be enforced. We want recruits to be appendable to an existing group, with an optional upper limit. We also want a way to read the current group size without taking the recruits out.

Today the store keeps one list of snapshot compounds per player UUID. putRecruits wraps the given list in a fresh ArrayList and puts it under the player's key, so a second call overwrites whatever was there. hasTravelingRecruits only answers yes or no, and getAndClearRecruits is the only way to see what is stored, and it removes the entry as a side effect. There is no operation that grows an existing group.

That matters whenever recruits leave in stages. Suppose a player already has three snapshots stored and a fourth recruit has to be sent after them. The only safe sequence is getAndClearRecruits, concatenate, then putRecruits. If the caller simply calls putRecruits with the newcomer, the entry ends up holding one snapshot and the first three are lost. The same gap makes a group size cap awkward: to check the size, a caller has to take the list out and put it back.

I want an append operation that lives next to putRecruits, so callers do not repeat the merge. It takes the player, the new snapshots and a maximum total size. A non-positive maximum means no cap. Otherwise the stored list never grows past that size through this path. The method returns how many snapshots it actually accepted, so the caller knows which recruits were left behind. It takes them from the front of the given list, in order, matching the stored order that m_7176_ writes out. I prefer this over a boolean "replace or append" flag on putRecruits, because that would blur an existing method whose replace behaviour its comment promises. It would also make the cap awkward to report. The comment on putRecruits gets a short pointer to the append path, and the header summary names both new operations.

Next to it I add a size query that returns the stored list's size, or zero when there is no entry. It reads the map without touching it and does not call m_77762_. That makes it the natural way to enforce a cap before sending anyone. It also gives a count that hasTravelingRecruits cannot give. I leave hasTravelingRecruits alone, because its behaviour of treating an empty stored list as "none" is documented and callers may rely on it.

Now the edge cases. An empty snapshot list, or a cap that leaves no room, returns zero. It creates no entry and does not mark the data dirty. So, unlike putRecruits with an empty list, it never leaves an empty entry to be saved. If a list stored through putRecruits is already longer than the cap, the append accepts nothing and truncates nothing. The cap only limits growth; it never discards stored recruits. When there is no entry yet, a new ArrayList is created, so the map always owns a mutable list. Lists built by putRecruits and load are ArrayLists too, so addAll is safe on them. Only the snapshot references are copied in, via a sublist. This is the same shallow copying that putRecruits already does, and the caller's list is never kept.

There is one aliasing question. getAndClearRecruits hands out the internal list after removing it from the map. A later append therefore starts a fresh list and cannot write into a list the caller now holds.

Take an example with three snapshots stored. Appending four with a maximum of 5 accepts 2 and leaves 5 stored. The size query then returns 5. With a maximum of 0, all four are accepted and 7 are stored. With the present lines, the only call available, putRecruits with those four, leaves 4 stored and the original three are gone. For a player with nothing stored, the size query returns 0 and hasTravelingRecruits stays false, as now.

The saved form does not change. m_7176_ and load still write and read one compound per player with a nested recruits list, whether it was filled by one putRecruits or several appends. A test should pin down a few things: appending onto an existing group keeps the earlier snapshots first, the cap returns the accepted count and stops at the limit, a non-positive cap accepts everything, and an empty append leaves no entry behind. It should also check that the size query agrees with what getAndClearRecruits then returns.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each player UUID, a list of recruit snapshot compounds, held as SavedData under
- * DATA_KEY. putRecruits stores a list, hasTravelingRecruits checks for one, and
- * getAndClearRecruits hands it back once and removes it. m_7176_ and load write and read the lists
+ * DATA_KEY. putRecruits stores a list, addRecruits appends to a player's list up to an optional
+ * maximum size, countTravelingRecruits reports how many are stored, hasTravelingRecruits checks for
+ * one, and getAndClearRecruits hands it back once and removes it. m_7176_ and load write and read the lists
  * as one compound per player, each with a nested recruit list.
  */
 package com.mivatix.common.recruits;
@@ -36,8 +37,27 @@
     public void putRecruits(UUID playerUUID, List<CompoundTag> snapshots) {
         // Only the list is copied, not the snapshot tags, so later changes to the caller's list do
         // not reach the stored data; a second call for the same player replaces the earlier list.
+        // Use addRecruits to extend a group that is already travelling instead.
         travelingRecruits.put(playerUUID, new ArrayList<>(snapshots));
         this.m_77762_();
+    }
+
+    public int addRecruits(UUID playerUUID, List<CompoundTag> snapshots, int maxTotal) {
+        // Appends snapshots after the ones already stored for the player, in the given order.
+        // A maxTotal of zero or less means no limit; otherwise the stored list does not grow past
+        // maxTotal and snapshots that do not fit are left out. Returns how many were accepted.
+        List<CompoundTag> current = travelingRecruits.get(playerUUID);
+        int present = current != null ? current.size() : 0;
+        int room = maxTotal > 0 ? Math.max(0, maxTotal - present) : snapshots.size();
+        int accepted = Math.min(room, snapshots.size());
+        if (accepted == 0) return 0;
+        if (current == null) {
+            current = new ArrayList<>();
+            travelingRecruits.put(playerUUID, current);
+        }
+        current.addAll(snapshots.subList(0, accepted));
+        this.m_77762_();
+        return accepted;
     }
 
     public List<CompoundTag> getAndClearRecruits(UUID playerUUID) {
@@ -53,6 +73,12 @@
         // An entry whose list is empty counts as having no travelling recruits, although
         // putRecruits can store such a list.
         return list != null && !list.isEmpty();
+    }
+
+    public int countTravelingRecruits(UUID playerUUID) {
+        // Reads the stored list without removing it; zero when nothing is stored.
+        List<CompoundTag> list = travelingRecruits.get(playerUUID);
+        return list != null ? list.size() : 0;
     }
 
     @Override
